The pad's company tree is slow and inconsistent on larger company lists. For every node it builds, it rescans the whole company list to find that node's children. Only root nodes are ever marked as not being a leaf, so nested branches look like leaves to the pad. If stored parent ids loop back on themselves, a name search recurses until the stack overflows.

Both tree endpoints, paged and unpaged, should assemble the tree in a single pass over the companies. Every node that has children, at any depth, should be marked as not a leaf. Looping parent ids should end a branch instead of crashing. Root order, child order, the duplicated-match behaviour and the paging totals must stay as they are today.

Today both tree methods load every company with listCompany and hand that list to merge, once for each root. merge walks the entire list and keeps the companies whose parent id string equals the father id. For each one it builds a DTO and calls itself again with that company's key. So every node that is built costs one full scan of the list. With n companies forming a tree of n nodes, that is n scans of n entries. The work grows with the square of the company count, and the same list is re-read over and over only to answer "who are the children of this key".

There is a second weakness in how the result is marked. isLeaf is set to false only in the two public methods, on the roots they build, and only when the root's children list is non-empty. merge never touches isLeaf. A nested company that has its own subcompanies therefore keeps whatever isLeaf value BeanUtils.copyProperties gave it, or none at all. A pad tree widget that relies on the flag would draw such a branch as a leaf. The code even admits this in the comment on the first tree method.

The third problem is that merge has no notion of the path it is on. editCompany now refuses self-parenting and moving a company under its own descendant, but rows written before that check, or written by other means, can still loop. Take company 5 with parent 6 and company 6 with parent 5, and a name search that matches 5. getCompanyTree makes 5 a root and calls merge with "5", which finds 6. That call recurses with "6", which finds 5, then recurses with "5" again, and so on until a StackOverflowError escapes the service. Such a loop never hangs off "0", so the unfiltered tree is spared. The name search is not.

I also notice an oddity in how roots are chosen. The no-name branches test "0".equals(company.getCompanyParentId()). Everywhere else the code calls toString or String.valueOf on the same getter, which suggests the field is probably not a String. If it is a number, that equals call can never be true and the unfiltered tree would come out empty. I cannot be sure of the field type from here, but the rewrite naturally resolves it. I will group companies by String.valueOf of their parent id and read the roots out of the "0" group. That is identical when the id is a string and correct when it is a number.

The plan is to build the index once. It is a HashMap from parent id string to the list of companies under that parent. A single pass over the loaded list fills it with computeIfAbsent, and each list keeps the order in which listCompany returned the companies. Roots are then the entries of the "0" group, in list order, which matches today's iteration over the full list. A node's children are the entries of the group keyed by its own id, in list order, which matches what merge's scan produced. Lookups use getOrDefault with an empty list, so a key with no group simply yields no children.

Node construction moves into one recursive builder. It does the copyProperties call and sets key, parent id and title exactly as the four copies do today. It collects its children from the index, sets the children list, and sets isLeaf to false whenever that list is non-empty. The four hand-copied blocks in the two public methods each collapse to a single call of this builder. Roots and nested nodes now go through the same code, so the isLeaf rule can no longer differ between them.

For loops, the builder carries a set holding the keys on the current path from the root. It adds its own key before descending, skips any child whose id is already in the set, and removes its key on the way back up. I prefer a path set over a single visited set for the whole call. The existing behaviour deliberately lets a company appear more than once, for instance when a name match sits below another match and shows up both as a root and nested. A global visited set would suppress those repeats. A path set only cuts genuine cycles, and each root gets a fresh set, so the duplicate-match comment stays true.

I considered keeping merge and only adding the isLeaf line inside it. That fixes one symptom but leaves the quadratic scans and the unbounded recursion. I also considered letting the database return a tree, but the DAO contract is outside this class and the paged query must stay a flat list for PageHelper. An in-memory index is the change the existing shape of the code points at.

In getCompanyTreeByPage the ordering of calls matters. PageHelper.startPage pages only the next mapper query. The index must therefore be built from listCompany before startPage is called, and the name query must remain the call right after it. The Page copy of pageNum, pageSize and total stays untouched, so a caller that casts the result to Page still reads the same totals. The comment about merge seeing every company has to be reworded, because merge no longer exists. The same applies to the comment in getCompanyTree about merge looking among all companies, the comment that says merge never sets isLeaf, and the file header that describes the recursive merge.

Some edge behaviour stays close to what it was. A company with a null parent id lands in a "null" group that no real key matches, so it never becomes a nested child. If it is built as a root through a name match, the builder still calls toString on its parent id, as the current code does. Using String.valueOf in the index keeps a name search that matches nothing from failing on such rows, which is also true today because merge never runs in that case. The Iterator import is no longer needed and gives way to HashMap, HashSet, Map and Set.

Here is a concrete case. Take companies 1 with parent 0, 2 with parent 1, 3 with parent 2, and 4 with parent 0, with no name given. Today that means four scans of four entries, one for each built node. Root 1 comes out with child 2, which has child 3. Root 1 is marked isLeaf false, but node 2 is not marked even though it has a child. With the index there is one pass to group the companies, and the result has the same shape and the same order, with roots 1 and 4. Root 1 and node 2 are both isLeaf false, while 3 and 4 keep what copyProperties gave them. For the looping pair 5 and 6 searched by name matching 5, the new result is root 5, isLeaf false, with child 6. The second visit to 5 is skipped because 5 is already on the path.

A test should pin down several things. Root and child order must follow the order from listCompany. A nested node with children must carry isLeaf false. A cycle reached through a name search must return a finite tree instead of throwing. A match nested under another match must still appear twice. The paged variant must report the same total and page values as the name query, while its subtrees still include companies beyond the current page.

@@ -1,7 +1,8 @@
 /*
  * Builds the company tree shown on the pad and checks company changes before writing them. Both
- * tree methods load every company once and pass that list to the recursive merge, which picks a
- * node's children by comparing each parent id with the node's key. The roots are either the
+ * tree methods load every company once, group it by parent id in a single pass, and build each
+ * node's subtree from that index, skipping any child that is already on the path from its root,
+ * so looping parent ids end a branch. Every node with children is marked as not a leaf. The roots are either the
  * companies whose parent id equals "0" or, when a name is given, every company that matches it.
  * The add, delete and edit methods run count and lookup queries first and throw AnyException
  * before any write when a rule fails.
@@ -20,8 +21,11 @@
 import com.calsavex.smartwarehousing.web.storage.dao.StorageDao;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,49 +46,20 @@
     @Override
     public List<CompanyDto> getCompanyTree(String companyName) {
         List<CompanyDto> companyDtos = new ArrayList<>();
-        // The full list is needed even when searching by name, because merge looks for descendants
-        // among all companies.
-        List<Company> companies = padCompanyDao.listCompany();
+        // The full list is indexed even when searching by name, because a match's descendants are
+        // found among all companies.
+        Map<String, List<Company>> childrenByParentId = indexByParentId(padCompanyDao.listCompany());
         if (companyName != null && !companyName.isEmpty()){
             List<Company> companies1 = padCompanyDao.listCompanyByCompanyName(companyName);
             // Each match becomes a root with its whole subtree, so a match that sits below another
             // match appears twice: once as a root and once nested.
             for (Company c :companies1){
-                CompanyDto fatherDto = new CompanyDto();
-                BeanUtils.copyProperties(c,fatherDto);//bean工具拷贝
-
-                // The key is the company id as a string, and merge uses it as the parent id it
-                // looks for.
-                fatherDto.setKey(c.getCompanyId().toString());
-                fatherDto.setCompanyParentId(c.getCompanyParentId().toString());
-                fatherDto.setTitle(c.getCompanyName());
-
-                fatherDto.setChildren(merge(companies,fatherDto.getKey()));
-                // isLeaf is set to false only here, on roots that have children; merge never sets
-                // it on nested nodes.
-                if (!fatherDto.getChildren().isEmpty()){
-                    fatherDto.setIsLeaf(false);
-                }
-                companyDtos.add(fatherDto);
+                companyDtos.add(buildNode(c, childrenByParentId, new HashSet<>()));
             }
         }else {
-            for (Iterator<Company> iterator = companies.iterator(); iterator.hasNext(); ) {
-                Company company = iterator.next();
-                if ("0".equals(company.getCompanyParentId())) {
-                    CompanyDto companyDto = new CompanyDto();
-                    //bean工具拷贝
-                    BeanUtils.copyProperties(company, companyDto);
-
-                    companyDto.setKey(company.getCompanyId().toString());
-                    companyDto.setCompanyParentId(company.getCompanyParentId().toString());
-                    companyDto.setTitle(company.getCompanyName());
-
-                    companyDto.setChildren(merge(companies, companyDto.getKey()));
-                    if (!companyDto.getChildren().isEmpty()){
-                        companyDto.setIsLeaf(false);
-                    }
-                    companyDtos.add(companyDto);
-                }
+            // Top-level companies are the ones grouped under parent id "0".
+            for (Company company : childrenByParentId.getOrDefault("0", new ArrayList<>())) {
+                companyDtos.add(buildNode(company, childrenByParentId, new HashSet<>()));
             }
         }
         return companyDtos;
@@ -93,10 +68,11 @@
     @Override
     public List<CompanyDto> getCompanyTreeByPage(SearchCompanyVo searchCompanyVo) {
         List<CompanyDto> companyDtos = new ArrayList<>();
-        List<Company> companies = padCompanyDao.listCompany();
+        Map<String, List<Company>> childrenByParentId = indexByParentId(padCompanyDao.listCompany());
         if (searchCompanyVo.getCompanyName() != null && !searchCompanyVo.getCompanyName().isEmpty()){
             // startPage only pages the next mapper query, so only the name search is paged and
-            // its totals are handed on; listCompany above stays unpaged, so merge sees every company.
+            // its totals are handed on; listCompany above stays unpaged, so the index holds every
+            // company and subtrees reach past the current page.
             PageHelper.startPage(searchCompanyVo);
             Page<Company> companies1 = (Page<Company>) padCompanyDao.listCompanyByCompanyName(searchCompanyVo.getCompanyName());
             // A new Page with the query's page number, size and total lets a caller that casts the
@@ -104,39 +80,13 @@
             companyDtos = new Page<>(companies1.getPageNum(), companies1.getPageSize());
             ((Page<CompanyDto>) companyDtos).setTotal(companies1.getTotal());
             for (Company c :companies1){
-                CompanyDto fatherDto = new CompanyDto();
-                BeanUtils.copyProperties(c,fatherDto);//bean工具拷贝
-
-                fatherDto.setKey(c.getCompanyId().toString());
-                fatherDto.setCompanyParentId(c.getCompanyParentId().toString());
-                fatherDto.setTitle(c.getCompanyName());
-
-                fatherDto.setChildren(merge(companies,fatherDto.getKey()));
-                if (!fatherDto.getChildren().isEmpty()){
-                    fatherDto.setIsLeaf(false);
-                }
-                companyDtos.add(fatherDto);
+                companyDtos.add(buildNode(c, childrenByParentId, new HashSet<>()));
             }
         }else {
             // Without a name nothing is paged, and a plain ArrayList holding every root is
             // returned.
-            for (Iterator<Company> iterator = companies.iterator(); iterator.hasNext(); ) {
-                Company company = iterator.next();
-                if ("0".equals(company.getCompanyParentId())) {
-                    CompanyDto companyDto = new CompanyDto();
-                    //bean工具拷贝
-                    BeanUtils.copyProperties(company, companyDto);
-
-                    companyDto.setKey(company.getCompanyId().toString());
-                    companyDto.setCompanyParentId(company.getCompanyParentId().toString());
-                    companyDto.setTitle(company.getCompanyName());
-
-                    companyDto.setChildren(merge(companies, companyDto.getKey()));
-                    if (!companyDto.getChildren().isEmpty()){
-                        companyDto.setIsLeaf(false);
-                    }
-                    companyDtos.add(companyDto);
-                }
+            for (Company company : childrenByParentId.getOrDefault("0", new ArrayList<>())) {
+                companyDtos.add(buildNode(company, childrenByParentId, new HashSet<>()));
             }
         }
         return companyDtos;
@@ -235,25 +185,47 @@
 
     /**
      *  树合并
-     */
-    private List<CompanyDto> merge(List<Company> dtoList,String fatherId){
-        List<CompanyDto> companyDtos = new ArrayList<>();
-        for (Iterator<Company> iterator = dtoList.iterator(); iterator.hasNext(); ) {
-            Company company = iterator.next();
-            if (fatherId.equals(company.getCompanyParentId().toString())) {
-                CompanyDto companyDto = new CompanyDto();
-                //bean工具拷贝
-                BeanUtils.copyProperties(company,companyDto);
-
-                companyDto.setKey(company.getCompanyId().toString());
-                companyDto.setCompanyParentId(company.getCompanyParentId().toString());
-                companyDto.setTitle(company.getCompanyName());
-
-                // Recursion depth equals the height of the subtree below this node.
-                companyDto.setChildren(merge(dtoList,companyDto.getKey()));
-                companyDtos.add(companyDto);
-            }
-        }
-        return companyDtos;
+     * Groups companies by the string form of their parent id in one pass, keeping the order of
+     * the loaded list within each group, so roots and children come out in that order.
+     */
+    private Map<String, List<Company>> indexByParentId(List<Company> companies) {
+        Map<String, List<Company>> childrenByParentId = new HashMap<>();
+        for (Company company : companies) {
+            childrenByParentId.computeIfAbsent(String.valueOf(company.getCompanyParentId()), k -> new ArrayList<>())
+                    .add(company);
+        }
+        return childrenByParentId;
+    }
+
+    /**
+     * Builds one node and its subtree from the index. path holds the keys from the root down to
+     * this node; a child already on it is skipped, so parent ids that loop back end the branch
+     * instead of recursing forever.
+     */
+    private CompanyDto buildNode(Company company, Map<String, List<Company>> childrenByParentId, Set<String> path) {
+        CompanyDto companyDto = new CompanyDto();
+        //bean工具拷贝
+        BeanUtils.copyProperties(company, companyDto);
+
+        // The key is the company id as a string, and it is the parent id its children are grouped under.
+        companyDto.setKey(company.getCompanyId().toString());
+        companyDto.setCompanyParentId(company.getCompanyParentId().toString());
+        companyDto.setTitle(company.getCompanyName());
+
+        path.add(companyDto.getKey());
+        List<CompanyDto> children = new ArrayList<>();
+        for (Company child : childrenByParentId.getOrDefault(companyDto.getKey(), new ArrayList<>())) {
+            if (!path.contains(child.getCompanyId().toString())) {
+                children.add(buildNode(child, childrenByParentId, path));
+            }
+        }
+        path.remove(companyDto.getKey());
+
+        companyDto.setChildren(children);
+        // Every node with children, root or nested, is marked as not a leaf.
+        if (!children.isEmpty()) {
+            companyDto.setIsLeaf(false);
+        }
+        return companyDto;
     }
 }
